The unit-name refresh rebuilds a unit stack's name, price, unit type and attack type from the item type on every call, but it never clears the passive. A unit whose type has no passive (Steve, Alex, Zombie, Iron Golem, Pillager and the rest) keeps whatever passive string is already in its tag, for example one left by other code or by older saved data. The stack then claims an ability the unit does not have. After a refresh, a unit's passive should match its type: set where the type has one, absent where it has none.

The entry point takes an ItemStack and, unless the "evo" flag is set, walks a long chain of item comparisons. The first matching branch renames the stack from the stored "level" and writes "deployPrice", "unitType" and "attackType" into the tag from m_41784_. Some branches also write "passive": Creeper, Witch, Wolf, Slime, Villager, Cave Spider, Stray, Pufferfish, Snow Golem, Charged Creeper, Enderman, Breeze, Blaze and Bogged. All other branches touch only the three shared keys and the name.

The intent is clear from the rest of the method. The header comment says the name is rebuilt on every call. The Zombie branch comment points out that a deployPrice changed elsewhere is reset to the branch value on the next call. Each call is meant to make the stack's stats agree with its item type. "passive" is the one exception. A comment in the Steve branch even says that branches which write no passive leave any existing passive untouched, because nothing removes that key.

That exception is the bug. A passive ends up in a no-passive unit's tag if some other procedure writes one, if a stack carries data from a time when the unit had a passive, or if someone edits the tag by hand. From then on every refresh keeps it. The tag then says the unit has a passive it does not have. Whatever reads "passive" for display or behaviour will probably believe it, since "passive" sits in the same tag as the other stats this method keeps authoritative. The only caller I know of is the Steve unit's inventory tick procedure, which calls execute on the stack. So the refresh runs repeatedly, and it is exactly the place where the stale key should be cleared, but it never is.

Here is an example. A Steve stack with "level" 3.0 and "passive" set to "§eExplosive Unit" in its tag currently comes out named "§lSteve §7(Common) - §eLv.3", with deployPrice 200, unitType "GROUND", attackType "Single Target", and the explosive passive still there. After the fix the name and the three stats are the same, and the "passive" key is gone. A Witch stack at level 5.0 whose passive was changed to something else comes out with "§2Poisoning Unit" both before and after the fix, because that branch already overwrites the key.

The fix is to remove "passive" from the tag in every branch that does not write one. CompoundTag's remove is m_128473_ in the names this file uses. The file does not call it yet, but it belongs to the same tag class whose putDouble, putString, getDouble and getBoolean (m_128347_, m_128359_, m_128459_, m_128471_) are already used on the same object. Removing a key that is absent does nothing, so stacks that never had a passive are unaffected.

The code offers an obvious shortcut: remove "passive" once, just after the evo check, before the chain. Branches with a passive would then write it back. I am rejecting that. The header comment states that an item matching no branch is left unchanged, and a single removal at the top would strip "passive" from any non-unit item that reaches this method. It would also run before the item type is known. Putting the removal inside the individual branches keeps the rule that only a matched unit has its tag rewritten.

I also considered removing "passive" in every branch and then writing it back where needed. That adds a redundant call to fourteen branches for no benefit. Writing "passive" with m_128359_ already replaces any old value, so the passive branches are correct as they are and do not change.

The branches that need the removal are Steve, Alex, Zombie, Skeleton, Spider, Zombified Piglin, Piglin, Iron Golem, Husk, Magma Cube, Polar Bear, Ravager and Pillager. Most of them end by writing attackType. I add the removal right after that line, so the tag writes stay together in each branch. In the Alex branch the tags are written before the rename, so the removal follows its attackType line, before the name is built. The existing comment there says the order does not matter because the name reads only "level", and that stays true, since the removed key is not used in the name.

Two comments become false and need mending. In the Steve branch, the note about untouched passives is reversed: the branches now remove the key, so a passive cannot outlive a refresh of a unit that has none. In the header, the sentence saying the first match writes "passive" "in some branches" should also say that the other branches remove it. The header's statements about evo stacks and unmatched items stay true. So does the Bogged branch's closing remark that a non-evo stack getting past every check has neither name nor tag changed.

Evo stacks are the main edge case. The evo check still runs first and hands the stack to EvoItemProcedure without reaching any branch, so whatever passive that procedure manages is not stripped here. If a stack later loses its "evo" flag and becomes an ordinary Steve again, its passive is now cleared on the next refresh. That matches the unit's type, which is the behaviour the task asks for.

Nothing else visible to callers changes. Names, prices, unit types, attack types and passive strings are identical in every branch. The name formatting with DecimalFormat("##") is unchanged. Unmatched items and evo stacks are untouched. The only observable difference is that a no-passive unit's tag no longer contains a "passive" key after a call. No stored format changes either: the key is one this method already writes, and dropping it where it does not belong is the same kind of normalisation the method already applies to deployPrice.

A test should build a Steve stack with a "level" and an arbitrary "passive". After execute it should check that the tag has no "passive" key while deployPrice, unitType and attackType are still written. It should repeat this for a tags-before-name branch such as Alex. A Witch or Blaze stack should show that a passive branch still ends with its own string even when a different one was set beforehand. A stack with "evo" set to true and a passive should keep the passive through this method. A non-unit stack carrying "passive" should come out with its tag unchanged.

The result should also not depend on how many times the method runs. A no-passive unit refreshed twice has no "passive" after either call, and a passive unit has its fixed string after either call. Since the inventory tick path calls this repeatedly, that stability is what keeps the tag consistent over time.

@@ -3,7 +3,8 @@
  * tag has "evo" set to true is passed to EvoItemProcedure and gets nothing from this method.
  * Otherwise the item from m_41720_ is compared against the CraftDefenseModItems entries from top
  * to bottom. The first match renames the stack and writes deployPrice, unitType, attackType and,
- * in some branches, passive into the tag from m_41784_. An item that matches no branch is left
+ * in some branches, passive into the tag from m_41784_; the branches of units without a passive
+ * remove that key instead, so it never outlives a refresh. An item that matches no branch is left
  * unchanged. The name is rebuilt from the stored "level" on every call, so calling again after the
  * level changes refreshes it.
  */
@@ -35,17 +36,19 @@
 			// "4", and 150.0 gives "150", because "##" sets no upper limit on digits.
 			itemstack.m_41714_(Component
 					.m_237113_("\u00A7lSteve \u00A77(Common) - \u00A7eLv." + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("level"))));
-			// Branches that write no passive leave any passive already in the tag untouched,
-			// because nothing here removes that key.
+			// Branches of units without a passive remove that key, so a passive already in the
+			// tag does not survive a refresh of a unit that has none.
 			itemstack.m_41784_().m_128347_("deployPrice", 200);
 			itemstack.m_41784_().m_128359_("unitType", "GROUND");
 			itemstack.m_41784_().m_128359_("attackType", "Single Target");
+			itemstack.m_41784_().m_128473_("passive");
 		} else if (itemstack.m_41720_() == CraftDefenseModItems.ALEX_UNIT.get()) {
 			// Writing the tags before renaming, as this branch does, gives the same result as the
 			// reverse order in the Steve branch, because the name reads only "level".
 			itemstack.m_41784_().m_128347_("deployPrice", 200);
 			itemstack.m_41784_().m_128359_("unitType", "AERIAL");
 			itemstack.m_41784_().m_128359_("attackType", "Single Target");
+			itemstack.m_41784_().m_128473_("passive");
 			itemstack.m_41714_(Component.m_237113_("\u00A7lAlex \u00A77(Common) - \u00A7eLv." + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("level"))));
 		} else if (itemstack.m_41720_() == CraftDefenseModItems.ZOMBIE_UNIT_ITEM.get()) {
 			itemstack.m_41714_(
@@ -56,12 +59,14 @@
 			itemstack.m_41784_().m_128347_("deployPrice", 500);
 			itemstack.m_41784_().m_128359_("unitType", "GROUND");
 			itemstack.m_41784_().m_128359_("attackType", "Single Target");
+			itemstack.m_41784_().m_128473_("passive");
 		} else if (itemstack.m_41720_() == CraftDefenseModItems.SKELETON_UNIT_ITEM.get()) {
 			itemstack.m_41714_(
 					Component.m_237113_("\u00A7lSkeleton \u00A7b(Rare) - \u00A7eLv." + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("level"))));
 			itemstack.m_41784_().m_128347_("deployPrice", 500);
 			itemstack.m_41784_().m_128359_("unitType", "AERIAL");
 			itemstack.m_41784_().m_128359_("attackType", "Single Target");
+			itemstack.m_41784_().m_128473_("passive");
 		} else if (itemstack.m_41720_() == CraftDefenseModItems.CREEPER_UNIT_ITEM.get()) {
 			itemstack.m_41714_(
 					Component.m_237113_("\u00A7lCreeper \u00A7b(Rare) - \u00A7eLv." + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("level"))));
@@ -77,6 +82,7 @@
 			itemstack.m_41784_().m_128347_("deployPrice", 500);
 			itemstack.m_41784_().m_128359_("unitType", "GROUND");
 			itemstack.m_41784_().m_128359_("attackType", "Single Target");
+			itemstack.m_41784_().m_128473_("passive");
 		} else if (itemstack.m_41720_() == CraftDefenseModItems.WITCH_UNIT_ITEM.get()) {
 			itemstack.m_41714_(
 					Component.m_237113_("\u00A7lWitch \u00A7b(Rare) - \u00A7eLv." + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("level"))));
@@ -132,12 +138,14 @@
 			itemstack.m_41784_().m_128347_("deployPrice", 650);
 			itemstack.m_41784_().m_128359_("unitType", "GROUND");
 			itemstack.m_41784_().m_128359_("attackType", "Single Target");
+			itemstack.m_41784_().m_128473_("passive");
 		} else if (itemstack.m_41720_() == CraftDefenseModItems.PIGLIN_UNIT_ITEM.get()) {
 			itemstack.m_41714_(
 					Component.m_237113_("\u00A7lPiglin \u00A75(Epic) - \u00A7eLv." + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("level"))));
 			itemstack.m_41784_().m_128347_("deployPrice", 700);
 			itemstack.m_41784_().m_128359_("unitType", "GROUND");
 			itemstack.m_41784_().m_128359_("attackType", "Single Target");
+			itemstack.m_41784_().m_128473_("passive");
 		} else if (itemstack.m_41720_() == CraftDefenseModItems.PUFFERFISH_UNIT_ITEM.get()) {
 			itemstack.m_41714_(Component
 					.m_237113_("\u00A7lPufferfish \u00A75(Epic) - \u00A7eLv." + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("level"))));
@@ -152,6 +160,7 @@
 			itemstack.m_41784_().m_128347_("deployPrice", 1000);
 			itemstack.m_41784_().m_128359_("unitType", "GROUND");
 			itemstack.m_41784_().m_128359_("attackType", "Single Target");
+			itemstack.m_41784_().m_128473_("passive");
 		} else if (itemstack.m_41720_() == CraftDefenseModItems.SNOW_GOLEM_UNIT_ITEM.get()) {
 			itemstack.m_41714_(Component
 					.m_237113_("\u00A7lSnow Golem \u00A7e(Legendary) - \u00A7eLv." + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("level"))));
@@ -168,18 +177,21 @@
 			itemstack.m_41784_().m_128347_("deployPrice", 650);
 			itemstack.m_41784_().m_128359_("unitType", "GROUND");
 			itemstack.m_41784_().m_128359_("attackType", "Single Target");
+			itemstack.m_41784_().m_128473_("passive");
 		} else if (itemstack.m_41720_() == CraftDefenseModItems.MAGMA_CUBE_UNIT_ITEM.get()) {
 			itemstack.m_41714_(Component
 					.m_237113_("\u00A7lMagma Cube \u00A75(Epic) - \u00A7eLv." + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("level"))));
 			itemstack.m_41784_().m_128347_("deployPrice", 650);
 			itemstack.m_41784_().m_128359_("unitType", "GROUND");
 			itemstack.m_41784_().m_128359_("attackType", "Single Target");
+			itemstack.m_41784_().m_128473_("passive");
 		} else if (itemstack.m_41720_() == CraftDefenseModItems.POLAR_BEAR_UNIT_ITEM.get()) {
 			itemstack.m_41714_(Component
 					.m_237113_("\u00A7lPolar Bear \u00A7e(Legendary) - \u00A7eLv." + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("level"))));
 			itemstack.m_41784_().m_128347_("deployPrice", 1000);
 			itemstack.m_41784_().m_128359_("unitType", "GROUND");
 			itemstack.m_41784_().m_128359_("attackType", "Single Target");
+			itemstack.m_41784_().m_128473_("passive");
 		} else if (itemstack.m_41720_() == CraftDefenseModItems.CHARGED_CREEPER_UNIT_ITEM.get()) {
 			itemstack.m_41714_(Component
 					.m_237113_("\u00A7lCharged Creeper \u00A7e(Legendary) - \u00A7eLv." + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("level"))));
@@ -195,6 +207,7 @@
 			itemstack.m_41784_().m_128347_("deployPrice", 1000);
 			itemstack.m_41784_().m_128359_("unitType", "GROUND");
 			itemstack.m_41784_().m_128359_("attackType", "Single Target");
+			itemstack.m_41784_().m_128473_("passive");
 		} else if (itemstack.m_41720_() == CraftDefenseModItems.ENDERMAN_UNIT_ITEM.get()) {
 			itemstack.m_41714_(
 					Component.m_237113_("\u00A7lEnderman \u00A75(Epic) - \u00A7eLv." + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("level"))));
@@ -215,6 +228,7 @@
 			itemstack.m_41784_().m_128347_("deployPrice", 700);
 			itemstack.m_41784_().m_128359_("unitType", "AERIAL");
 			itemstack.m_41784_().m_128359_("attackType", "Circle AOE");
+			itemstack.m_41784_().m_128473_("passive");
 		} else if (itemstack.m_41720_() == CraftDefenseModItems.BLAZE_UNIT_ITEM.get()) {
 			itemstack.m_41714_(Component.m_237113_("\u00A7lBlaze \u00A7l\u00A7c(\u00A76M\u00A7ey\u00A7at\u00A7bh\u00A79i\u00A75c\u00A7d) - \u00A7eLv."
 					+ new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("level"))));
